The latex bacteria mob picks its phage variant (male or female) at random whenever the entity object is built. Nothing keeps that choice, so a mob that has been infecting players with one variant can switch to the other after a chunk reload or a server restart. There is also no way to spawn a mob with a chosen variant from a command or from spawn data. The variant should be saved with the mob and restored on load. Spawn data should be able to name the variant. Old saves without this information must still load normally.

The mob decides which phage variant it spreads in its constructor. It reads one random boolean from the level's random source and stores it in targetPhageMale. That field is final, and getTargetPhageVariant turns it into either PHAGE_LATEX_WOLF_MALE or PHAGE_LATEX_WOLF_FEMALE. The melee helper asks for that variant on every hit, so the choice is meant to be a lasting trait of the individual mob. The comment on the field says as much: every hit from this mob uses the same variant.

That promise only holds for the lifetime of one Java object. When a chunk unloads and loads again, or the world is saved and reopened, the entity is rebuilt through the constructor and a fresh boolean is drawn. The file writes nothing about the variant into the entity's saved data, so nothing can restore the old value. Take a mob whose draw was true. It infects one player with the male phage, the area unloads, and when it reloads the new draw has a one in two chance of being false. After that the same mob hands out the female phage. To a player it looks as if the mob quietly changed identity.

The second gap follows from the same cause. The choice lives only in a private final field set from a random draw, so neither a summon command nor spawn data can pin a mob to one variant. A map maker who wants a room of female-phage bacteria has no handle to use.

The natural fix is the entity's own save and load hooks. Entities already write and read extra data through m_7380_ and m_7378_, which receive a CompoundTag. Overriding both lets the mob write its current choice and read it back. Loading an entity from a summon command with NBT, or from spawn data carried by an item, goes through the same load path. So the one change also gives commands a way to set the variant, with no extra mechanism. Both overrides call super first, so the parent's own data is written and read exactly as today.

I keep the constructor draw. It is still the right default for a freshly spawned mob, and it is the fallback whenever saved data says nothing usable. Because m_7378_ runs after the constructor, it only overwrites the drawn value when the tag names a variant. That means the field can no longer be final. I change it to a plain private field and rewrite its comment: the current text says it is drawn once and final, and that becomes false.

For the stored form I use a short string under one key, "male" or "female", rather than a raw boolean. A boolean tag would work just as well on disk. But the point of the second half of the task is that a person types this into a command, and PhageVariant:"female" reads far better than a byte flag whose meaning has to be looked up. The key and the two names become private constants next to the existing JUMPING accessor. The writer and the reader then cannot drift apart through a typo.

Reading has to be forgiving, because three kinds of input reach it. A save made before this change has no key at all. m_128441_ reports that, and the constructor's draw stays. The next save then writes the key, so such a mob drifts at most once and is stable from then on. A tag holding "male" or "female" sets the field to true or false. A tag holding anything else, such as "Male" with a capital letter or an empty string, matches neither comparison and also leaves the draw alone. I prefer that to throwing or to forcing one side, because a bad command should not break loading or quietly bias every mob toward one variant. The comparison is exact, so "Male" counts as unknown. I keep it that way so the only accepted spellings are the two the mob writes itself.

I consider a few other routes. One is to put the variant into synched entity data next to JUMPING, which would also give the client the value. Nothing on the client reads the variant today. Only the melee path does, and that path probably runs on the server. Adding another synched entry would change what server and client exchange about this entity for no visible gain, so I leave the synched data as it is. Another route is to choose the variant in a spawn-finalising hook instead of the constructor. That hook only covers natural and spawner spawns, and it does nothing about reloads, which are the main problem. So it would not replace saving anyway.

A client-side copy of the entity still runs its own constructor and draws its own boolean. That value can differ from the server's, as it can today. Since no client code consults it, I leave that untouched rather than widen the change.

Nothing outside this class needs to change. getTargetPhageVariant keeps its name and signature, and the melee helper keeps calling it and getting a variant back. The attribute builder, the jump flag used by the jump attack goal, and the renderer's view of the class are all unaffected. The only outward difference is an extra string in the entity's saved compound, which older code would simply ignore.

Besides the field comment, two other comments become inaccurate. The class header says the mob picks its variant when it is built. That is still true for new mobs, but I add a sentence that the choice is written to and read back from saved data. The doc on getTargetPhageVariant says it converts the flag chosen at construction. I change that to say the flag was drawn at construction or restored from saved data.

Here are two examples to check the behaviour. First, a mob whose constructor drew true is saved. Under the present lines its tag has no variant entry. On reload a new draw happens, so the loaded mob is male or female with equal odds. Under the new lines the tag holds PhageVariant "male". On reload the constructor may draw false, but m_7378_ then sets targetPhageMale to true, and getTargetPhageVariant returns the male phage as before. Second, a summon with PhageVariant:"female". Today that key is ignored and the mob is whatever its draw says. With the change the loaded mob always spreads PHAGE_LATEX_WOLF_FEMALE.

A test should cover a round trip for each value: build the mob, force the field, save it into a CompoundTag, load that tag into a fresh instance, and check that getTargetPhageVariant matches. It should load a tag without the key and check that loading succeeds and yields one of the two variants. It should load a tag with an unknown value such as "Male" and check that it behaves like the missing-key case. Finally, it should check that the written tag holds exactly "male" or "female", so that commands written against those names keep working.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that picks one of two phage variants when it is built and hands each melee hit to
- * a helper that applies that variant. Each m_8119_ call runs the parent's version first. When
+ * a helper that applies that variant. The choice is written to and read back from saved data, so
+ * it stays the same across unloading. Each m_8119_ call runs the parent's version first. When
  * m_5776_ is false it then updates the wall-climb flag and lifts vertical motion. When m_5776_ is
  * true it drives the idle, walk and jump animation states instead. The JUMPING flag lives in
  * synched entity data, is written by m_6862_ and is read by isJumping. This is how the animation
@@ -12,6 +13,7 @@
 import net.syrero.furmutage.ai.latex_beast_ai.ChangedStyleLeapAtTargetGoal;
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -52,10 +54,18 @@
 	private static final EntityDataAccessor<Boolean> JUMPING =
 		SynchedEntityData.m_135353_(LatexBacteriaEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Drawn once in the constructor from pLevel and final, so every hit from this mob uses the
-	 * same variant.
-	 */
-	private final boolean targetPhageMale;
+	 * Key under which the chosen phage variant is saved. It holds PHAGE_MALE or PHAGE_FEMALE, so
+	 * spawn data and summon commands can name the variant in a readable way.
+	 */
+	private static final String PHAGE_VARIANT_TAG = "PhageVariant";
+	private static final String PHAGE_MALE = "male";
+	private static final String PHAGE_FEMALE = "female";
+	/**
+	 * Drawn in the constructor from pLevel. m_7380_ saves it and m_7378_ restores it when saved
+	 * data names a variant, so every hit from this mob uses the same variant, even after it has
+	 * been unloaded and loaded again.
+	 */
+	private boolean targetPhageMale;
 	/**
 	 * updateWallClimb clears this at the start of every call, so it stays true only while all the
 	 * climb conditions keep holding.
@@ -78,8 +88,8 @@
 	}
 
 	/**
-	 * Turns the flag chosen at construction into the male or female phage variant. The melee
-	 * helper calls this on every hit.
+	 * Turns the flag, drawn at construction or restored from saved data, into the male or female
+	 * phage variant. The melee helper calls this on every hit.
 	 */
 	public TransfurVariant<?> getTargetPhageVariant() {
 		return this.targetPhageMale
@@ -232,6 +242,29 @@
 		this.f_19804_.m_135372_(JUMPING, false);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag pCompound) {
+		super.m_7380_(pCompound);
+		// Stores the variant by name so that it can be read back on load and set from spawn data.
+		pCompound.m_128359_(PHAGE_VARIANT_TAG, this.targetPhageMale ? PHAGE_MALE : PHAGE_FEMALE);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag pCompound) {
+		super.m_7378_(pCompound);
+		// A missing key, as in saves made before the variant was stored, or a name other than
+		// PHAGE_MALE or PHAGE_FEMALE keeps the variant drawn in the constructor, so such mobs
+		// still load with a valid choice.
+		if (pCompound.m_128441_(PHAGE_VARIANT_TAG)) {
+			String variant = pCompound.m_128461_(PHAGE_VARIANT_TAG);
+			if (PHAGE_MALE.equals(variant)) {
+				this.targetPhageMale = true;
+			} else if (PHAGE_FEMALE.equals(variant)) {
+				this.targetPhageMale = false;
+			}
+		}
+	}
+
 	protected void m_8099_() {
 		this.configureNavigation();
 		// Lower numbers take priority. OpenDoorGoal is added only when GoalUtils.m_26894_ passes.
